The native ad waterfall gives up or stalls too easily. If two entries in a row use a network that has no native ads here, such as unity followed by ironsource, the load silently does nothing and the listener is never told. An entry with an empty key ends the load instead of moving on, and once every entry has failed, the manager refuses all later loads for good. Each load should try every configured entry once, skip entries it cannot serve, always report an outcome, and leave later loads able to run.

Today the five-argument loadAds reads the network and key for the entry at adIndex and switches on the network name. Only "admob", "richadx" and "facebook" have cases. On a failed load, the callback increments adIndex and calls the four-argument overload. That overload re-enters the full loadAds with the stored listener, so every retry goes through the availability check, the null-config check and the bounds check again, then picks up the next entry.

The skipping of networks that have no native ads is done inside getNetworkName, and it has a side effect. When the type at the given index is "ironsource" or "unity", it does ++adIndex and returns the next entry's type, and loadAds then reads the key from the moved adIndex. This only covers a single skip. With entries [unity, ironsource, admob], the call at adIndex 0 moves adIndex to 1 and returns "ironsource". No case matches that, so the switch does nothing and the listener is never called. The view that asked for an ad waits forever.

The same silent end happens for any network name the switch does not know, and for "facebook" when facebookLoader is null, because that branch only breaks. The bounds check in getNetworkName is also loose: it accepts index equal to adsResponse.ads.size(). With entries [admob, unity], once admob fails adIndex is 1, the skip pushes it to 2, and getTypeAds(2) is asked for an entry that does not exist. That probably throws, or at best returns nothing useful.

There are two more dead ends. An empty key reports failure without moving adIndex, so every later call lands on that same broken entry and fails again, even if the entries after it are fine. Nothing ever resets adIndex either. After one full round of failures it equals sizeAds, and from then on every load fails at the bounds check without trying the network at all. That is the case where a later retry is most likely to succeed, for example after a temporary no-fill.

I want one load to be one walk over the list that visits each entry at most once, starting at the stored adIndex and wrapping past the end. A counter of entries tried in this load, kept as a field so the asynchronous callbacks can continue the same walk, bounds the loop. The walk ends in exactly one of two ways: a network reports success, or the counter reaches the entry count, and then the listener gets false. Entries with an empty key, a null or unknown network, one of the networks without native ads, or facebook with no loader are passed over inside the loop. They no longer end or stall the load.

The code itself suggests a smaller alternative: turn the single skip in getNetworkName into a loop and fix its bound. I am not doing that. The skip would still hide an adIndex mutation inside a method that looks like a getter, and it would still not cover empty keys, unknown networks or the missing facebook loader. Deciding whether an entry can be served belongs where the load is started. So getNetworkName becomes a plain, side-effect-free lookup that checks the index against both ends and returns the entry's own type. Its name and signature stay the same. The load-starting code returns whether it actually started a load, and the switch's default branch covers ironsource, unity and anything else.

The retry on failure also has to change. Going back through the four-argument overload would restart the walk and reset the attempt counter, so a failing list could loop forever. Failures now advance to the next entry modulo the entry count, bump the counter, and continue the same walk directly. The four-argument overload stays public and still starts a fresh load with the stored listener, as before.

The wrap-around replaces the dead end at sizeAds. If adIndex is out of range when a load starts, it goes back to 0, and the counter always starts at 0. Because every failure advances adIndex modulo the size, a round in which all entries fail leaves adIndex where that round began. The next load therefore tries the whole list again in the same order. After a success adIndex stays on the entry that filled, so the next load starts there. That keeps the class comment's promise that adIndex carries over between calls, and the comment is reworded to match.

The two inline callbacks for admob and facebook are identical apart from the network they record. I can build a single callback once per started load, capturing the network. On success it records selectedNetwork, sets loaded and tells the listener true. On failure it moves on. One small helper finishes the load either way. It keeps the existing rule that the listener is cleared only after a success, so the failure path behaves as it does today, where the listener is told false and kept. For "richadx" selectedNetwork stays "richadx", and for facebook it stays "facebook", exactly as now.

The admob branch keeps initialising MobileAds with the entry's app id when one is set. It reads it at adIndex, which now always points at the entry being loaded, because nothing moves adIndex between the key lookup and the start of the load. Facebook ads still render into adContainerId and admob ads into viewId.

Two examples. With entries [unity, ironsource, admob] and adIndex 0, the present code returns "ironsource" with adIndex 1, matches no case, and never answers. With the new walk, entry 0 is skipped, then entry 1, and the admob load starts at index 2 with entry 2's key. The listener hears true or false depending on that load. With entries [admob, facebook] where both fail, the present code finishes with adIndex 2 and answers false, and the next call answers false at once without trying anything. Under the walk, both entries are tried, adIndex wraps back to 0, the answer is false, and the next call tries admob and facebook again.

Edge cases: an empty list still fails immediately, and so does a null config. The availability check still runs first, and loaded is still reset before any early return. If a loader calls back synchronously on failure, the recursion is at most one level per entry, which is bounded by the list size. I am not adding protection against two overlapping loads on one manager. The views appear to create one manager and load once, and ignoring a late success could drop an ad that already rendered.

A caller will notice that the listener is now always answered, even in cases where it used to hear nothing. The views keep reading selectedNetwork, isLoaded and setMediaHeight as before. getNetworkName no longer moves adIndex and no longer substitutes the next entry's type for ironsource or unity.

Tests should pin several behaviours. Consecutive unsupported networks are all skipped. An empty-key entry is followed by a working one. A facebook entry is skipped when its loader is missing. Every entry failing gives exactly one false, and a second load afterwards tries the first entry again instead of failing outright. A success after earlier failures records the right selectedNetwork and tells the listener true once.

@@ -15,7 +15,8 @@
 
 /**
  * Walks the cached ad entries from adIndex and tries each network until one fills. adIndex is kept
- * between calls, so a later load starts after the last failed entry.
+ * between calls, so a later load starts where the last one left off. Each load tries every entry at
+ * most once, wrapping past the end of the list, and entries that cannot be served are skipped.
  */
 public class NativeAdsManager {
 
@@ -28,6 +29,8 @@
     private FacebookNativeAdLoader facebookLoader;
     private NativeAdLoader adMobLoader;
     private boolean loaded;
+    // Entries tried so far in the current load; the walk ends when it reaches the entry count.
+    private int attempts;
 
     public NativeAdsManager(Context context) {
         // The config is read once. If it is null, every load fails at once.
@@ -44,16 +47,10 @@
     }
 
     public String getNetworkName(int index) {
-        if (!ListUtil.isEmpty(adsResponse) && !ListUtil.isEmpty(adsResponse.ads) && adsResponse.ads.size() >= index) {
-            String type = adsResponse.getTypeAds(index);
-            // These networks have no native ads here, so the next entry is used instead
-            if ("ironsource".equals(type) || "unity".equals(type)) {
-                // This also moves the manager's own adIndex, so the key and app id read afterwards
-                // come from the skipped-to entry. Example: if entry 0 is "unity", adIndex becomes
-                // 1 and entry 1's network and key are used. Only one entry is skipped per call.
-                type = adsResponse.getTypeAds(++adIndex);
-            }
-            return type;
+        if (!ListUtil.isEmpty(adsResponse) && !ListUtil.isEmpty(adsResponse.ads) && index >= 0 && index < adsResponse.ads.size()) {
+            // Returns the entry's own network. Entries whose network has no native ads here, such
+            // as ironsource or unity, are skipped by the load walk rather than swapped here.
+            return adsResponse.getTypeAds(index);
         }
         return "";
     }
@@ -77,24 +74,70 @@
             return;
         }
         int sizeAds = adsResponse.sizeAds();
-        // Nothing resets adIndex, so once it reaches the entry count every later call fails
-        // straight away.
-        if (adIndex >= sizeAds) {
+        if (sizeAds <= 0) {
             if (listener != null) {
                 listener.onLoadAds(false);
             }
             return;
         }
-        final String network = getNetworkName(adIndex);
-        String key = adsResponse.getKeyNative(adIndex);
-        // An empty key fails without moving adIndex, so the next call hits the same entry.
-        if (ListUtil.isEmpty(key)) {
-            if (listener != null) {
-                listener.onLoadAds(false);
+        // Each load tries every entry at most once, starting at the stored adIndex and wrapping
+        // past the end, so a walk that used up the list does not block later loads.
+        if (adIndex < 0 || adIndex >= sizeAds) {
+            adIndex = 0;
+        }
+        attempts = 0;
+        tryCurrentEntry(activity, container, viewId, adContainerId);
+    }
+
+    private void tryCurrentEntry(final Activity activity, final View container, final int viewId, final int adContainerId) {
+        int sizeAds = adsResponse.sizeAds();
+        while (attempts < sizeAds) {
+            String network = getNetworkName(adIndex);
+            String key = adsResponse.getKeyNative(adIndex);
+            if (ListUtil.isNotEmpty(key) && startLoad(activity, container, viewId, adContainerId, network, key)) {
+                return;
             }
-            return;
+            // An entry with no key, or with a network that has no native ads here, is passed over
+            // instead of ending or stalling the load.
+            moveToNextEntry(sizeAds);
         }
-        // Networks other than admob, richadx and facebook do nothing and never call the listener.
+        finishLoad(false, null);
+    }
+
+    private void moveToNextEntry(int sizeAds) {
+        attempts++;
+        adIndex = (adIndex + 1) % sizeAds;
+    }
+
+    /**
+     * Starts the load for the entry at adIndex. Returns false when the entry's network cannot
+     * serve native ads here, so the walk moves on to the next entry.
+     */
+    private boolean startLoad(final Activity activity, final View container, final int viewId, final int adContainerId, final String network, String key) {
+        if (network == null) {
+            return false;
+        }
+        NativeAdCallback callback = new NativeAdCallback() {
+            @Override
+            public void onAdLoaded(boolean status) {
+                if (!status) {
+                    // On failure the walk moves to the next entry within the same load, keeping
+                    // the stored listener. It stops at the first success or once every entry
+                    // has been tried.
+                    moveToNextEntry(adsResponse.sizeAds());
+                    tryCurrentEntry(activity, container, viewId, adContainerId);
+                } else {
+                    finishLoad(true, network);
+                }
+            }
+
+            @Override
+            public void onClick() {
+                AdsManager.getInstance().onAdClick();
+            }
+        };
+        // ironsource, unity and any other network without native ads here reach default and are
+        // skipped.
         switch (network) {
             case "admob":
             case "richadx":
@@ -104,68 +147,40 @@
                     // one is set.
                     MobileAds.initialize(ActivityHolder.getActivity().getApplicationContext(), adsResponse.getAppID(adIndex));
                 }
-                adMobLoader.loadNativeAd(activity, network, container, viewId, key, new NativeAdCallback() {
-                    @Override
-                    public void onAdLoaded(boolean status) {
-                        if (!status) {
-                            // On failure it moves to the next entry and retries through the
-                            // four-argument overload, which reuses the stored listener. The chain
-                            // stops at the first success or when adIndex reaches sizeAds.
-                            adIndex++;
-                            loadAds(activity, container, viewId, adContainerId);
-                        } else {
-                            selectedNetwork = network;
-                            loaded = true;
-                            if (NativeAdsManager.this.listener != null) {
-                                NativeAdsManager.this.listener.onLoadAds(true);
-                                // Cleared after the first success so the listener is told only
-                                // once.
-                                NativeAdsManager.this.listener = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClick() {
-                        AdsManager.getInstance().onAdClick();
-                    }
-                });
-                return;
+                adMobLoader.loadNativeAd(activity, network, container, viewId, key, callback);
+                return true;
 
             case "facebook":
-                if (facebookLoader != null) {
-                    // Facebook ads render into adContainerId, not viewId.
-                    facebookLoader.loadAd(activity, container, adContainerId, key, new NativeAdCallback() {
-                        @Override
-                        public void onAdLoaded(boolean status) {
-                            if (!status) {
-                                adIndex++;
-                                loadAds(activity, container, viewId, adContainerId);
-                            } else {
-                                selectedNetwork = "facebook";
-                                loaded = true;
-                                if (NativeAdsManager.this.listener != null) {
-                                    NativeAdsManager.this.listener.onLoadAds(true);
-                                    NativeAdsManager.this.listener = null;
-                                }
-                            }
-                        }
+                if (facebookLoader == null) {
+                    return false;
+                }
+                // Facebook ads render into adContainerId, not viewId.
+                facebookLoader.loadAd(activity, container, adContainerId, key, callback);
+                return true;
 
-                        @Override
-                        public void onClick() {
-                            AdsManager.getInstance().onAdClick();
-                        }
-                    });
-                }
-                break;
+            default:
+                return false;
         }
-
     }
 
     public void loadAds(final Activity activity, final View container, final int viewId, int adContainerId) {
         loadAds(activity, container, viewId, adContainerId, listener);
     }
 
+    private void finishLoad(boolean success, String network) {
+        if (success) {
+            selectedNetwork = network;
+            loaded = true;
+        }
+        if (listener != null) {
+            listener.onLoadAds(success);
+            if (success) {
+                // Cleared after the first success so the listener is told only once.
+                listener = null;
+            }
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
